When the command line is wrong, the tool prints the same generic usage text and exits with status 1. It never says what was wrong: a missing table or file name, an unknown command word, a bad option after the table name, or too few arguments. Two cases are worse. A non-numeric row count for executeUpdate prints a NumberFormatException stack trace and exits with status 0. `dumpTable` takes a pooled connection before it checks its arguments. Each mistake should be named on standard error before the usage text, without touching the database, and should exit with status 1.

Today every usage problem but one ends in the no-argument printUsage, which writes the fixed help text to standard output and calls System.exit(1). That covers parseArgs with fewer than three arguments, dumpTable with no table name, and dumpTable with a second argument other than -where. It also covers executeUpdate and executeQuery with no file name, and a command word that matches none of the four commands. In all of these the user sees the same screen. They have to work out for themselves which of the many possible mistakes they made. A misspelled command and a missing file name look identical.

The row count for executeUpdate takes a different path. Integer.parseInt runs on the second argument, and a value like "lots" throws NumberFormatException. The catch block at the end of execute prints the stack trace and main returns normally. So this usage mistake exits with status 0, while every other usage mistake exits with status 1. A script that checks the exit status would treat it as success. The existing comment states this outright: the handler at the end prints it.

dumpTable has an ordering problem. It calls getDbConnection before it looks at arguments.size(). That lookup goes through ResourceManager.getResource with a 5000L argument, so a typo on the command line can still make the tool wait on the pool or fail there first. Only after that does it reach the usage check. The bad-option branch further down also runs after a connection has been taken.

I want one way to report a usage mistake. I will add a printUsage overload that takes a short description of the problem, prints "Error: " plus that text to System.err, prints a blank line, and then delegates to the existing printUsage. That keeps one copy of the help text and one exit path with status 1. The no-argument printUsage stays as it is. Its doc comment, which says it ends the JVM so the returns after it never run, remains true, and it also holds for the new overload, since that calls it.

The problem goes to standard error and the help text stays on standard output. Anyone who captures the help output sees no change in it, and the message stands apart when output is piped. I could instead make printUsage take an exit code and a message. Nothing in execute wants a status other than 1, though, so that would widen the method without need.

For dumpTable I will move all argument checks ahead of getDbConnection. With no arguments it reports that dumpTable needs a table name. With a second argument that is not -where, checked case-insensitively as before, it names the offending option. -where with nothing after it is also treated as a mistake. Today that case builds an empty where string and passes it to exportTableRows, which probably produces a broken query or an unfiltered export, not what the user asked for. Only after these checks does the branch take the connection. After that it calls dumpTable for a single argument, or builds the where clause exactly as before and calls exportTableRows. The old else branch that printed plain usage can no longer be reached, so the -where branch becomes straight-line code. The comment about tokens being joined with spaces stays, because that joining is unchanged.

For executeUpdate the parse of the row count gets its own try/catch for NumberFormatException, which calls the new printUsage with the text that was given. That turns the stack trace and status 0 into a message and status 1. I am changing that status on purpose, and the task says so. The old comment that promised the stack trace is now false, so it goes. The empty-argument case in executeUpdate and in executeQuery gets a message naming the missing file name. The fall-through at the end of execute names the unknown command word. The comment after the empty check in executeUpdate says an empty list made printUsage exit above. That stays true, because the overload exits as well.

parseArgs reports how many arguments it got against the three it expects. The class header says bad usage prints help and exits with status 1. I will extend that sentence to mention the message on standard error, so the header stays accurate.

Two examples. With the arguments "sqlserver pool dumpTable", the current code first calls getDbConnection, then finds no table name and prints the bare usage text with status 1. With the new code no connection is taken. Standard error shows "Error: dumpTable needs a table name", the usage follows, and the status is 1. With "sqlserver pool executeUpdate script.sql lots", the current code prints a NumberFormatException stack trace and returns with status 0; no connection has been taken yet, because parseInt runs first. The new code prints "Error: rows must be a whole number but was 'lots'", then the usage, and exits with status 1.

Some cases are left alone on purpose. "catchexceptions" is still compared exactly, and extra tokens after executeQuery's file name are still ignored. A negative or zero row count parses fine and is passed through, as before. Valid command lines take the same branches and call the same SqlScriptRunner methods with the same values, so correct usage behaves as it does today. The class name used to launch the tool does not change, so the test that refers to it by class name still resolves it.

A test should run main in a child JVM for each mistake and check three things: the exit status is 1, standard error contains the specific message, and standard output still contains the usage header. The cases are too few arguments, dumpTable with no table, an unknown option, -where with nothing after it, a non-numeric row count, executeQuery without a file, and an unknown command. A dumpTable mistake should also succeed with no ResourceManager.properties present at all. That shows no connection was requested.

@@ -3,7 +3,8 @@
  * shared logger. parseArgs stores the server type, dispenser name, command word and remaining
  * arguments in static fields. execute then matches the command word case-insensitively and hands a
  * pooled connection to the matching SqlScriptRunner method. parseArgs must run before execute,
- * which reads those fields, and bad usage prints help and exits with status 1.
+ * which reads those fields, and bad usage prints what is wrong to standard error, then help, and
+ * exits with status 1.
  */
 package unnamed;
 
@@ -53,9 +54,20 @@
     System.exit(1);
   }
 
+  /**
+   * Prints the problem found in the command line to standard error, then the usage text, and ends
+   * the JVM with status 1 like printUsage().
+   */
+  private static void printUsage(String problem) {
+    System.err.println("Error: " + problem);
+    System.err.println();
+    printUsage();
+  }
+
   private static void parseArgs(String args[]) {
     if (args.length < 3) {
-      printUsage();
+      printUsage("expected <server> <jdbcDispenser> <command> but got " + args.length
+          + " argument(s)");
     }
     server = args[0];
     dispenserName = args[1];
@@ -85,31 +97,36 @@
   private static void execute() {
     try {
       if (command.equalsIgnoreCase(DUMP_TABLE_COMMAND)) {
-        TrackingConnection conn = getDbConnection();
+        // Usage errors are reported before a connection is taken from the pool.
         if (arguments.size() == 0) {
-          printUsage();
+          printUsage("dumpTable needs a table name");
           return;
         }
+        if (arguments.size() > 1) {
+          String option = (String) arguments.elementAt(1);
+          if (!option.equalsIgnoreCase("-where")) {
+            printUsage("unknown option '" + option + "' for dumpTable, expected -where");
+            return;
+          }
+          if (arguments.size() == 2) {
+            printUsage("-where needs a condition after it");
+            return;
+          }
+        }
+        TrackingConnection conn = getDbConnection();
         if (arguments.size() == 1) {
           SqlScriptRunner.dumpTable(conn, (String) arguments.elementAt(0), server);
           return;
         }
-        if (arguments.size() > 1) {
-          if (((String) arguments.elementAt(1)).equalsIgnoreCase("-where")) {
-            String where = "";
-            // Each remaining token is appended after a space, so the arguments Orders -where id >
-            // 5 give the clause " id > 5".
-            for (int i = 2; i < arguments.size(); i++) {
-              where += " " + (String) arguments.elementAt(i);
-            }
-            SqlScriptRunner.exportTableRows(conn, (String) arguments.elementAt(0), server, where);
-            return;
-          }
-          else {
-            printUsage();
-            return;
-          }
+        // More than one argument here means -where followed by at least one token.
+        String where = "";
+        // Each remaining token is appended after a space, so the arguments Orders -where id >
+        // 5 give the clause " id > 5".
+        for (int i = 2; i < arguments.size(); i++) {
+          where += " " + (String) arguments.elementAt(i);
         }
+        SqlScriptRunner.exportTableRows(conn, (String) arguments.elementAt(0), server, where);
+        return;
       }
       if (command.equalsIgnoreCase(DUMP_TABLES_COMMAND)) {
         TrackingConnection conn = getDbConnection();
@@ -126,12 +143,17 @@
         // Used when only the file name is given.
         int rows = 100;
         if (arguments.size() == 0) {
-          printUsage();
+          printUsage("executeUpdate needs a file name");
         }
         if (arguments.size() > 1) {
-          // A non-numeric row count throws NumberFormatException, which the handler at the end
-          // prints.
-          rows = Integer.parseInt((String) arguments.elementAt(1));
+          String rowsText = (String) arguments.elementAt(1);
+          try {
+            rows = Integer.parseInt(rowsText);
+          }
+          catch (NumberFormatException e) {
+            // Reported as a usage error, ending with status 1 instead of a stack trace.
+            printUsage("rows must be a whole number but was '" + rowsText + "'");
+          }
         }
         boolean catchExceptions = false;
         if (arguments.size() > 2) {
@@ -147,7 +169,7 @@
       }
       if (command.equalsIgnoreCase(EXECUTE_QUERY_COMMAND)) {
         if (arguments.size() == 0) {
-          printUsage();
+          printUsage("executeQuery needs a file name");
         }
         String file = (String) arguments.elementAt(0);
         TrackingConnection conn = getDbConnection();
@@ -155,7 +177,7 @@
         return;
       }
       // Reached only when the command word matches none of the four commands.
-      printUsage();
+      printUsage("unknown command '" + command + "'");
 
     }
     catch (Exception ex) {
